The totals row in the fund hierarchy table always sums every data row that holds amounts. The only choice a caller has is to show totals or not. A screen that lists a fund for reference, or wants the total without one large fund, cannot get that figure without removing the row from the table.

Let callers leave individual data rows out of the totals, put them back, and ask whether a row counts. The choice should stay with its row when the table is sorted and be forgotten when the data is cleared. Unless a caller asks otherwise, all totals stay as they are.

The totals row is worked out on demand. Each of the five money columns has its own loop over m_vData, and each loop applies a single test: a row is added if its Vector has more than one element. That test only skips rows holding nothing but a node. A row that carries amounts always counts, and nothing a caller can set changes that. The one switch is m_bUseTotals, which covers the totals as a whole.

So a caller who wants a row displayed but not summed has to take it out of m_vData, and then it is no longer displayed either. What is missing is a mark per row, read at the moment the sum is made. Since the sums are computed afresh for each request, there is no stored total to keep in step, and a changed mark takes effect the next time the cell is read.

The first question is what to attach the mark to. Row indexes look simple, but the class comment says rows are sorted in place, so an index recorded before a sort can point at a different fund afterwards. An extra element in the row Vector would travel with the row, but positions 1 to 5 have fixed meanings, and a row holding only a node would grow past one element and start to pass the size test. I prefer to keep the marks outside the rows, keyed by the row object itself.

The key has to be the object's identity and not its content. Vector computes equals and hashCode from its elements, and the class comment notes that setValueAtActualCell can overwrite money columns. A row placed in an ordinary hash map could then stop being found after one of its amounts changes, and two rows with equal content could be taken for one. IdentityHashMap from the standard library avoids both problems, at the cost of one import.

I store the rows that are left out, not the rows that count. An empty map then means every row counts, which is today's behaviour. This matters because m_vData is public and FundModelMediator adds rows to it directly, without going through any method of this class. Such a row needs no registration: it is absent from the map, so it is summed as before.

The condition would otherwise be needed in five loops that differ only in the column constant, so I move the loop into one private helper that takes the money object and the column. The cases keep their own small differences: the free and cash balance cases still call setValue(0L) first, and the other three still start from the money object as it comes. I have no reason to disturb that, and it keeps the default results the same.

Take two rows with appropriations of 100 and 250. The present loop gives 350, and there is no setting that gives anything else while both rows are in the table. With the new lines and no marks, neither row is in the map, so the result is still 350. If the 250 row is left out, the loop skips it and the appropriation total reads 100. If a sort then moves that row to the top, the same object is still the key, so the total stays at 100. Putting the row back gives 350 again.

The mark applies to all five money columns at once, because a row that counted for expenditure but not for appropriation would make the totals row inconsistent. An index at or beyond the data size, such as that of the totals row, names no data row, so setting it does nothing and asking about it answers false. If every row is left out, nothing is added and the totals are whatever the money object starts with, just as when all rows hold only a node.

clearData has to empty the map along with m_vData, otherwise old rows would be kept in memory and a row object added again later would still be left out. A row that someone removes straight from m_vData stays in the map until the next clear, but it no longer takes part in any sum, so only a little memory is held. Setting a mark fires no table event, in line with noTotals, which just sets its flag; a caller with a table on screen has to refresh it. FundReallocTableModel and ZeroFundTableModel have their own getActualValueAt, so whether their totals honour the marks still has to be checked.

A test should pin down the unmarked totals in all five columns first, since existing callers depend on them. Then it should leave one of two rows out and check each column, sort and check again, overwrite an amount in the marked row and confirm it is still skipped, and put it back. Two rows with equal content, only one of them marked, would guard the choice of identity. Finally, clearing the data and adding the same row object again should show it counted.

@@ -1,7 +1,8 @@
 /*
  * Table model for a fund hierarchy in which each data row is a Vector. Element 0 holds a hiernode
  * and elements 1 to 5 hold money amounts for the columns named in getColumnName. When totals are
- * on, an extra row after the data sums each money column over all rows. Rows can be sorted in
+ * on, an extra row after the data sums each money column over all rows, except those a caller
+ * has left out of the totals. Rows can be sorted in
  * place through hiercomparator. Cells report as not editable, though setValueAtActualCell can
  * still overwrite the first three money columns.
  */
@@ -10,6 +11,7 @@
 import com.taltalix.connect.money;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -19,6 +21,10 @@
 	 * Adds the totals row; the constructor sets it to true.
 	 */
 	private	boolean		m_bUseTotals;
+	/**
+	 * The row Vectors left out of the totals, keyed by identity because their contents can change.
+	 */
+	private	IdentityHashMap	m_mapLeftOut = new IdentityHashMap();
 	public	Vector		m_vAppro;
 	public	Vector		m_vExpend;
 	public	Vector		m_vEncum;
@@ -45,6 +51,7 @@
 	}
 	public void clearData() {
 		m_vData.removeAllElements();
+		m_mapLeftOut.clear();
 	}
 	public int getColumnCount() {
 		return 6;
@@ -198,44 +205,22 @@
 				case 0:
 					return "Totals";
 				case APPROCOL:
-					// Only rows with more than one element are added, so rows holding just a node
-					// are skipped. For example, appropriations of 100 and 250 total 350.
-					for (int i=0;i<m_vData.size();i++) {
-						v = (Vector)m_vData.elementAt(i);
-						if (v.size()>1)
-						   mon.add((money)v.elementAt(APPROCOL));
-					}
+					addRowsToTotal(mon, APPROCOL);
 					return mon;
 				case EXPENDCOL:
-					for (int i=0;i<m_vData.size();i++) {
-						v = (Vector)m_vData.elementAt(i);
-						if (v.size()>1)
-							mon.add((money)v.elementAt(EXPENDCOL));
-					}
+					addRowsToTotal(mon, EXPENDCOL);
 					return mon;
 				case ENCUMCOL:
-					for (int i=0;i<m_vData.size();i++) {
-						v = (Vector)m_vData.elementAt(i);
-						if (v.size()>1)
-							mon.add((money)v.elementAt(ENCUMCOL));
-					}
+					addRowsToTotal(mon, ENCUMCOL);
 					return mon;
 				case FREEBALCOL:
 					// The free and cash balance totals are set to zero explicitly before summing.
 					mon.setValue(0L);
-					for (int i=0;i<m_vData.size();i++) {
-						v = (Vector)m_vData.elementAt(i);
-						if (v.size()>1)
-							mon.add((money)v.elementAt(FREEBALCOL));
-					}
+					addRowsToTotal(mon, FREEBALCOL);
 					return mon;
 				case CASHBALCOL:
 					mon.setValue(0L);
-					for (int i=0;i<m_vData.size();i++) {
-						v = (Vector)m_vData.elementAt(i);
-						if (v.size()>1)
-							mon.add((money)v.elementAt(CASHBALCOL));
-					}
+					addRowsToTotal(mon, CASHBALCOL);
 					return mon;
 				default:
 					return "";
@@ -260,6 +245,35 @@
 	public void noTotals() {
 		m_bUseTotals = false;
 	}
+	/**
+	 * Sets whether a data row counts towards the totals; every row does at first. The choice stays
+	 * with the row through a sort. An index past the data is ignored, and no table event is fired.
+	 */
+	public void setRowInTotals(int nRowIndex, boolean bInTotals) {
+		if (nRowIndex >= m_vData.size()) {
+			return;
+		}
+		if (bInTotals) {
+			m_mapLeftOut.remove(m_vData.elementAt(nRowIndex));
+		} else {
+			m_mapLeftOut.put(m_vData.elementAt(nRowIndex), Boolean.TRUE);
+		}
+	}
+	public boolean isRowInTotals(int nRowIndex) {
+		return nRowIndex < m_vData.size()
+			&& !m_mapLeftOut.containsKey(m_vData.elementAt(nRowIndex));
+	}
+	/**
+	 * Rows holding just a node and rows left out of the totals are skipped. For example,
+	 * appropriations of 100 and 250 total 350, or 100 with the second row left out.
+	 */
+	private void addRowsToTotal(money mon, int nColumn) {
+		for (int i=0;i<m_vData.size();i++) {
+			Vector v = (Vector)m_vData.elementAt(i);
+			if (v.size()>1 && !m_mapLeftOut.containsKey(v))
+				mon.add((money)v.elementAt(nColumn));
+		}
+	}
 	public boolean getUseTotals() {
 		return m_bUseTotals;
 	}
